A card that gets bound more than once, as happens when cards are reused, can show stale or blank content. Binding the script name as null hides the label but keeps its old text, while an empty name shows a visible but blank label. The other-script display is never hidden at all: an empty character leaves an empty strip on the card. Null and empty should both mean "nothing to show", so the view is hidden and no earlier value is kept. A real value must always make the view visible again.

The card has two places that put optional text into a secondary view. `bindScript` passes the script identifier to `setTextOrHide`, which fills `otherScriptNameView`. `setupChar` writes the display character into the icon and straight into `otherScriptText`. The two paths handle "nothing to show" differently, and neither handles it fully.

In `setTextOrHide`, a null value sets the view to `View.GONE` and leaves its text alone. The comment there says this outright. An empty string goes down the other branch: `setText("")` and `View.VISIBLE`. So the only way to hide the label keeps whatever text it held before. The other way to say "no name" shows a blank label that still takes up room in the card. For a card bound only once this is mostly harmless. These cards probably sit in a list or get rebound when the user changes script, though, and then stale state is the normal case.

`setupChar` has no notion of hiding at all. It calls `otherScriptText.setText(displayCharacter)` for any input, null and empty included. An empty character leaves the other-script display on screen with nothing in it. There is a second gap the fix has to close too. Once some path hides that view, nothing in `setupChar` makes it visible again.

Two examples make the current behaviour concrete. Suppose a card is bound with `bindScript("Latin", id)` and later with `bindScript(null, id)`. The label becomes GONE but `getText()` still returns "Latin". Anything that later flips the view back to VISIBLE, or reads its text, sees the old script. Now suppose it is bound with `bindScript("", id)`. The label is VISIBLE with empty text, a blank line under the title. With the new code, the first case gives a GONE label whose text is cleared. The second case gives the same result, a GONE label with empty text. `bindScript("Latin", id)` behaves as it does today: text "Latin", VISIBLE.

For `setupChar`, the call `setupChar("")` today gives an empty icon and a visible, empty `otherScriptText`. With the fix, the icon still gets the empty text, because the icon is the card's main glyph slot and I do not want to change layout behaviour there. The other-script display, however, becomes GONE with its text cleared. `setupChar("x")` shows "x" in both views and now also forces `otherScriptText` to VISIBLE, so a card that was hidden on an earlier binding comes back.

The code already suggests one way to fix this: reuse `setTextOrHide` from `setupChar`. That does not fit directly. `setTextOrHide` takes a `String`, and `setupChar` receives a `CharSequence` that may be styled. Converting it with `toString()` would drop spans. Widening the public parameter to `CharSequence` would still compile for every caller passing a `String`. But it changes the method descriptor that already-built code links against, and nothing in this card needs it. So I keep `setTextOrHide(String, TextView)` exactly as declared and make it delegate. The actual logic moves into a private static helper that takes a `CharSequence`, and `setupChar` calls that helper for the other-script display. One rule then serves both views, and the public surface stays the same.

The emptiness test uses `TextUtils.isEmpty`, which treats null and zero-length alike and accepts any `CharSequence`. That is exactly the "nothing to show" rule I want, and it is part of the Android framework the file already builds against. It needs one new import, `android.text.TextUtils`. I clear the text with `setText(null)`, which a `TextView` accepts and stores as empty text. A hidden view therefore never holds a value from an earlier binding. I considered keeping the text and only toggling visibility, since that is cheaper. But keeping the text is precisely what makes a reused card dangerous, so clearing wins.

Whitespace-only text such as " " still counts as content under `TextUtils.isEmpty`, so it stays visible. I leave that alone on purpose. A space could be a deliberate placeholder, and trimming would be a separate decision about the data rather than about binding. Colour handling does not change either. Only the icon takes `R.color.colorCardTitles`, and the other-script display keeps its layout colour, as the comment in `setupChar` says.

Callers will notice a few differences, and the comments have to say so. An empty script identifier now hides the name label instead of showing it blank. A null identifier now also clears the label's text. `setupChar` with a null or empty character now hides the other-script display, and with real text it always makes it visible. The comment in `bindScript`, the comment inside `setTextOrHide`, the javadoc of `setupChar` and the header comment describing what `setupChar` writes all describe the old behaviour. They need to be brought in line, and I give the new helper a short javadoc explaining why hidden views are cleared.

A test should pin down all four input classes for both paths: null, empty, real text, and real text after an earlier empty binding. For `setTextOrHide`, null and "" must both give GONE with empty text, and "Latin" must give VISIBLE with "Latin". A sequence of "Latin", then null, then "Greek" must end VISIBLE with "Greek" and never expose "Latin" after the null. For `setupChar`, "" must leave `otherScriptText` GONE and empty while the icon holds "". A following `setupChar` with a real character must make `otherScriptText` VISIBLE with that character. A spanned `CharSequence` passed to `setupChar` should arrive in `otherScriptText` unchanged, which guards against anyone later routing it through the `String` method.

Nothing outside this card needs to change. `bindScript` still gets the title from `DefaultsProvider.Helper.getText(scriptName)` and still passes the identifier through `setTextOrHide`. The getters for the views still return the same instances, and the constructor's inflation and lookups are untouched.

@@ -1,11 +1,14 @@
 /*
  * Card that shows a character beside its form in another script. The constructor inflates the
  * merge layout and looks up its views, bindScript fills the title and the script name, and
- * setupChar writes the character into both the icon and the other-script text.
+ * setupChar writes the character into both the icon and the other-script text. Secondary views
+ * with nothing to show are hidden and cleared, so a reused card keeps no value from an earlier
+ * binding.
  */
 package net.lorbetix.util.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,19 +79,29 @@
 
 	public final void bindScript(final String scriptIdentifier, final int scriptName) {
 		// The title comes from the scriptName resource id through DefaultsProvider.Helper; the
-		// string identifier only labels the script name view.
+		// string identifier only labels the script name view, which is hidden and cleared when the
+		// identifier is null or empty.
 		getTitle().setText(DefaultsProvider.Helper.getText(scriptName));
 		setTextOrHide(scriptIdentifier, otherScriptNameView);
 	}
 
 	public final void setTextOrHide(final String otherScriptId, TextView tv) {
+		// Null and empty strings both hide the view; see showTextOrHide.
+		showTextOrHide(otherScriptId, tv);
+	}
+
+	/**
+	 * Show the text in the view, or hide the view when there is nothing to show.
+	 * Null and empty text are treated alike, and a hidden view has its text cleared so that a
+	 * reused card cannot keep a value from an earlier binding.
+	 */
+	private static void showTextOrHide(final CharSequence text, final TextView tv) {
 		final int vis;
-		// Null hides the view and leaves its old text in place; an empty string still makes it
-		// visible.
-		if (otherScriptId == null) {
+		if (TextUtils.isEmpty(text)) {
+			tv.setText(null);
 			vis = View.GONE;
 		} else {
-			tv.setText(otherScriptId);
+			tv.setText(text);
 			vis = View.VISIBLE;
 		}
 		tv.setVisibility(vis);
@@ -96,6 +109,8 @@
 
 	/**
 	 * Show the character in the icon, colored with the card title color, and in the other-script display.
+	 * The other-script display is hidden and cleared when the character is null or empty, and shown
+	 * again for any real character.
 	 */
 	public final void setupChar(final CharSequence displayCharacter) {
 		getCharIcon().setText(displayCharacter);
@@ -105,6 +120,6 @@
 		// color its layout gives it.
 		v.setTextColor(context.getResources().getColor(R.color.colorCardTitles));
 
-		otherScriptText.setText(displayCharacter);
+		showTextOrHide(displayCharacter, otherScriptText);
 	}
 }
